On the checkout page, with the virtual order optimization test on, the expanded state of a product's SKU text belongs to the row view, not to the product. When a row is reused for another product, that product inherits the expanded SKU text of the previous one, although the user never opened it.

A product row should start with its SKU text on one line unless the user expanded it for that product. Binding the same product again, meaning the same name and SKU text, must keep the current expanded or collapsed state. Behaviour outside the test stays the same.

The SKU toggle keeps its state in a tag on `tvGoodsSku`, under `ViewIds.v_tag_object`, and that tag is a bare `Int` line count. `bindExpandToggle` reads the count, falls back to 1 when there is none, applies it as `maxLines`, and writes it back at the end. Nothing in the tag says which product the count was chosen for. The file header states that row bindings are reused on later binds, so the view that carries the tag regularly outlives the product it was showing.

This matters because `CheckOutShopBinder` is registered as an item binder on the checkout adapter, so one holder can serve different shops as the list scrolls. Within a single shop, the product at a given index can also change when the order is refreshed. In both cases `bindGoodsItem` receives the new product and then `bindExpandToggle` applies whatever count the last product left behind. The method currently takes the whole `ShopBinderModel` but uses nothing from it, so it has no means of noticing that the product has changed.

Take a row showing a product named "Tea" with SKU text "Large, less ice", which the user has expanded. The tag then holds `Integer.MAX_VALUE`. If the row is next bound to "Rice" with SKU text "Extra egg", the present code reads that value, sets `maxLines` to `Integer.MAX_VALUE` and posts `updateExpandState` with it, so "Rice" is treated as expanded without any click. With the new code the tag still says "Tea" and "Large, less ice", which does not match. A new state with `maxLines` 1 is used instead, and `updateExpandState` receives 1.

The simplest alternative is to clear the tag on every bind, but that would break something the tag does well today. If "Tea" is expanded and the same shop is bound again, perhaps because the shop's list was expanded or the totals changed, the user expects the SKU text to stay open. I therefore want the state to survive a bind of the same product and to be dropped only for a different one. Storing the product's identity next to the line count gives exactly that: a second bind of "Tea" finds a matching name and SKU text and keeps `Integer.MAX_VALUE`.

For the identity I use `productName` and `tagName`, because both are already bound to the row and the SKU text is the very thing being expanded. Comparing the `ProductDetailBean` instance would be stricter, but a refreshed order probably brings new bean objects, and the user would then lose the expansion on every refresh. The limit of my choice is that two products with the same name and the same SKU text count as one. If a row moves between them, it keeps its state, which is harmless because the text on display is identical.

The click handler has to change together with the bind, since both share the tag. It must keep reading the tag at click time, because the state captured during the bind is out of date after the first click. It compares the stored `maxLines` with 1, as it does now with the `Int`, and then stores a copy of the state with the new count. The product in that copy is the right one, because each bind under the test installs a new listener that captures its own state.

An untagged row still starts at one line, because a missing tag takes the same path as a mismatch. The branch outside the test needs no change, as it sets `maxLines` to 2 without reading the tag. Passing the product instead of the shop model affects only a private method and its call in `convert`. I still have to check that no other code reads this tag from `tvGoodsSku` as an `Int`, although that seems unlikely.

A test should bind a row, click the arrow, and bind the same name and SKU text again, expecting `maxLines` to stay at `Integer.MAX_VALUE`. It should then bind a product with a different name, and separately one with only a different SKU text, expecting 1 in both cases. Finally, a click after such a reset should expand the text at once, which shows that the handler reads the new state and not the old one.

@@ -5,6 +5,7 @@
  * otherwise, then sets the handle's label and icon. Each row's binding is stored as its root tag
  * for reuse on later binds. When the virtual order optimization test is on, the SKU text can
  * toggle between one line and unlimited lines, with the current line count kept in a view tag.
+ * The tag also identifies the product, so a row reused for another product starts at one line.
  */
 package app.order.checkout
 
@@ -106,7 +107,7 @@
                 // The index is always within the product list here, because a non-null binding
                 // only occurs for an index below maxDisplayCount.
                 bindGoodsItem(it, productDetailList[index], currency)
-                bindExpandToggle(it, data)
+                bindExpandToggle(it, productDetailList[index])
             }
         }
 
@@ -138,28 +139,39 @@
 
     private fun bindExpandToggle(
         binding: LayoutCheckOutGoodsItemBinding,
-        data: ShopBinderModel
+        product: ProductDetailBean
     ) {
         if (PropertiesConfig.isVirtualOrderOptimizationTest()) {
-            // The tag holds the line count from the previous bind or click; an untagged row
-            // defaults to 1, so SKU text starts collapsed.
-            val maxLines = (binding.tvGoodsSku.getTag(ViewIds.v_tag_object) as? Int) ?: 1
-            binding.tvGoodsSku.maxLines = maxLines
+            // The tag holds the state from the previous bind or click. It is kept only if it
+            // belongs to this product; an untagged row or another product's state gives 1, so
+            // SKU text starts collapsed.
+            val state = (binding.tvGoodsSku.getTag(ViewIds.v_tag_object) as? SkuLineState)
+                ?.takeIf {
+                    it.productName == product.productName && it.tagName == product.tagName
+                }
+                ?: SkuLineState(product.productName, product.tagName, 1)
+            binding.tvGoodsSku.maxLines = state.maxLines
             // Posting waits until the text has been laid out, so its layout and ellipsis count can
             // be read.
             binding.tvGoodsSku.post {
-                updateExpandState(maxLines, binding)
+                updateExpandState(state.maxLines, binding)
             }
             binding.ivArrowDown.setOnClickListener {
-                // A tag of 1 expands to unlimited lines; any other value collapses back to 1.
+                // The tag is read again because earlier clicks may have replaced the bound state.
+                // A line count of 1 expands to unlimited lines; any other value collapses to 1.
+                val currentState =
+                    binding.tvGoodsSku.getTag(ViewIds.v_tag_object) as? SkuLineState
                 val targetMaxLines =
-                    if (binding.tvGoodsSku.getTag(ViewIds.v_tag_object) as? Int == 1) {
+                    if (currentState?.maxLines == 1) {
                         Integer.MAX_VALUE
                     } else {
                         1
                     }
                 binding.tvGoodsSku.maxLines = targetMaxLines
-                binding.tvGoodsSku.setTag(ViewIds.v_tag_object, targetMaxLines)
+                binding.tvGoodsSku.setTag(
+                    ViewIds.v_tag_object,
+                    state.copy(maxLines = targetMaxLines)
+                )
                 binding.ivArrowDown.setImageResource(
                     if (targetMaxLines > 1) {
                         DrawableIds.ic_up_999999_10
@@ -174,9 +186,9 @@
                     if (targetMaxLines > 1) "规格按钮展开" else "规格按钮收起"
                 )
             }
-            // Stores the maxLines just applied so the next bind and the click handler read the
-            // current state.
-            binding.tvGoodsSku.setTag(ViewIds.v_tag_object, binding.tvGoodsSku.maxLines)
+            // Stores the state just applied so the next bind and the click handler read the
+            // current line count and the product it belongs to.
+            binding.tvGoodsSku.setTag(ViewIds.v_tag_object, state)
         } else {
             // Outside the test, SKU text is fixed at two lines with no toggle arrow.
             binding.tvGoodsSku.maxLines = 2
@@ -256,5 +268,15 @@
         }
     }
 
+    /**
+     * Line count of a row's SKU text, together with the name and SKU text of the product it was
+     * chosen for.
+     */
+    private data class SkuLineState(
+        val productName: String?,
+        val tagName: String?,
+        val maxLines: Int
+    )
+
     companion object
 }
